On affected vivo devices the WifiManager hook is a one-way door. Clearing the compat flag only stops future hooks. A proxy that is already installed keeps returning null from getConnectionInfo until the process restarts. There is no way to put the real service back. Calling hookWifiService more than once also wraps the proxy inside another proxy, and every Wi-Fi call then pays for each extra layer. The hook should be safe to call repeatedly. Clearing the flag should be able to take effect at once for a given context, and callers need a way to undo the hook.

Today hookWifiService reads the private mService field of the context's WifiManager. It builds a dynamic proxy around whatever object it finds there and writes the proxy back into the same field. The invocation handler is an anonymous lambda. It returns null for getConnectionInfo while ACCESS_FINE_LOCATION is not granted, and it forwards everything else through method.invoke, unwrapping InvocationTargetException. Once that field.set runs, nothing in the class keeps any handle on the original service. The lambda holds it, but a lambda cannot be recognised or queried from outside.

That has two consequences. The first is about repeated calls. The method never checks whether the field already holds its own proxy. On a second call, field.get returns the first proxy, and the new proxy is built around it. For example, the first call turns mService from the real service S into P1, which forwards to S. A second call turns it into P2, which forwards to P1. A getConnectionInfo call without permission still gets null from P2. Every other call, though, now goes through two reflective layers, and each further call adds another. An app that hooks from several entry points, or once per activity context, pays for this silently.

The second consequence is about clearVivoCompatFlag. It writes false under KEY_SHOULD_COMPAT_VIVO, and needsVivoCompat reads that before any device detection. So later hooks are skipped. But the WifiManager that was already patched keeps P1. If the app clears the flag because the hook misbehaves, or because the user has just granted location, the proxy stays in place until the process dies. The header comment describes exactly this: the flag "turns it off for later calls".

I want to replace the lambda with a small named InvocationHandler, VivoWifiHandler. It keeps the context and the real service as final fields. Its invoke method is the lambda body moved across unchanged. The getConnectionInfo check, the permission test, the forwarding and the cause unwrapping all stay, and the noop and constantInt calls stay where they sit. Because the handler now has a type, the code can recognise its own proxy. findHandler takes whatever sits in mService. It returns null for null and for non-proxy objects, and otherwise returns the handler only when Proxy.getInvocationHandler yields a VivoWifiHandler. A foreign proxy that some other library installed is therefore never mistaken for ours and never unwrapped.

With that in place, hookWifiService checks findHandler on the current value right after reading it and returns early if our proxy is already there. In the example, the second call reads P1, finds a VivoWifiHandler, and leaves P1 alone, so the chain never grows past one layer. The new public unhookWifiService(Context) reads the field and asks findHandler for the handler. If there is one, it writes handler.service back, which restores S exactly. If the field holds S or anything else, it does nothing.

I considered remembering the original service in a static field instead. That does not fit how WifiManager is obtained here. context.getSystemService is called per context, and on these older releases a WifiManager instance is probably cached per context, not per process. A single static slot could restore the wrong manager, or it could keep a context alive. Storing the real service inside the handler ties each proxy to exactly the service it wraps. Restoring then works for any manager that carries one of our proxies.

For the flag, I keep clearVivoCompatFlag() exactly as it is, because existing callers depend on its signature and its write-only-when-true behaviour. I add clearVivoCompatFlag(Context) next to it. The overload calls the no-argument version and then unhookWifiService. A caller that has a context can turn the compat off and take effect immediately. A caller that does not gets today's behaviour. The overload deliberately does not check needsVivoCompat before unhooking. After clearing, needsVivoCompat would return false anyway, and a proxy that is present must come out whatever the device checks now say.

The reflective lookup of mService moves into serviceField(), which does getDeclaredField and setAccessible. Both the hook and the unhook need it, and I do not want two copies of the field name. It throws NoSuchFieldException. In hookWifiService that is still caught by the existing catch (Exception e), so a missing field still leaves the manager untouched, as the comment there says. In unhookWifiService I swallow failures the same way needsVivoCompat already does with catch (Exception ignore). A failed restore should never crash the caller.

Edge cases: getSystemService may return null. field.get(null) on an instance field then throws a NullPointerException, which both methods catch. The hook behaves as before, and unhook becomes a no-op. If mService itself is null, findHandler returns null, and service.getClass() then throws inside the try, exactly as today. A null context is still rejected at the top of hookWifiService before anything else runs, and unhookWifiService returns early on null too. Unhooking twice is harmless, because after the first restore findHandler sees the plain service and returns null.

I need two new imports, java.lang.reflect.InvocationHandler and java.lang.reflect.Method, for the handler class. The header comment also has to change. The statement that clearing only affects later calls stays true for the no-argument method but is no longer the whole story. The new text says that the swap is skipped when already installed, and that clearing with a context also restores the real service. The comments inside hookWifiService about reflection and about implementing every interface of the service class stay accurate. I add one line explaining the early return.

A test should pin down several behaviours. Calling hookWifiService twice leaves a single proxy whose handler's service is the original object, not another proxy. unhookWifiService after a hook puts the identical original object back into mService. unhookWifiService on an unhooked manager leaves the field unchanged. clearVivoCompatFlag(Context) both stores false under the key and restores the service. On a proxied manager without the location permission, getConnectionInfo returns null, and after clearing with a context it reaches the real service again. A proxy whose handler is not ours must survive unhookWifiService untouched.

Nothing visible to existing callers changes meaning. hookWifiService keeps its signature and still does nothing on Android 8.0 and above, or once the flag is false. The no-argument clearVivoCompatFlag writes the same key with the same value under the same condition. The stored flag format is untouched, so saved preferences keep working. The additions are the two public entry points, unhookWifiService(Context) and clearVivoCompatFlag(Context), and the fact that repeated hooks no longer stack.

@@ -2,7 +2,9 @@
  * On vivo devices below Android 8.0, swaps WifiManager's internal service for a dynamic proxy. The
  * proxy makes getConnectionInfo return null while fine location is not granted and forwards every
  * other call to the real service. An MMKV flag that defaults to true gates the swap, and
- * clearVivoCompatFlag turns it off for later calls.
+ * clearVivoCompatFlag turns it off for later calls. The swap is skipped when the manager already
+ * carries this proxy, and unhookWifiService or clearVivoCompatFlag(Context) puts the real service
+ * back on the given context's WifiManager.
  */
 package wifi.usage;
 
@@ -19,7 +21,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
@@ -44,31 +48,39 @@
             WifiManager manager = context.getSystemService(WifiManager.class);
             // Reflection reaches the private mService field. Any failure here, or while building
             // the proxy, is caught below and leaves the manager unchanged.
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
+            Field field = serviceField();
             Object service = field.get(manager);
             noop(-1373547093, 0.6148221F);
+            // A manager that already carries our proxy is left alone, so repeated calls never
+            // wrap the proxy in another proxy.
+            if (findHandler(service) != null) {
+                return;
+            }
             // The proxy implements every interface of the real service class, so it can be
             // assigned back into the same field.
             Class<?>[] classes = service.getClass().getInterfaces();
-            field.set(manager, Proxy.newProxyInstance(service.getClass().getClassLoader(), classes, (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    constantInt(-6618986487270697579L, 176091304, true, 0.93659115F);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                }
-                noop(-121490706, 0.17576414F);
-                try {
-                    return method.invoke(service, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping InvocationTargetException lets callers see the service's own
-                    // exception rather than the reflection wrapper.
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
-            }));
+            field.set(manager, Proxy.newProxyInstance(service.getClass().getClassLoader(), classes, new VivoWifiHandler(context, service)));
         } catch (Exception e) {
             constantInt(8245360358260072578L, -2126320507, true, 0.47249627F);
+        }
+    }
+
+    /**
+     * Puts the real service back into the WifiManager of the given context if hookWifiService
+     * replaced it. Does nothing when no proxy of this class is installed.
+     */
+    public static void unhookWifiService(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            WifiManager manager = context.getSystemService(WifiManager.class);
+            Field field = serviceField();
+            VivoWifiHandler handler = findHandler(field.get(manager));
+            if (handler != null) {
+                field.set(manager, handler.service);
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -108,6 +120,57 @@
         }
     }
 
+    /**
+     * Clears the flag like clearVivoCompatFlag() and also removes a proxy already installed on the
+     * WifiManager of the given context, so the change takes effect without a restart.
+     */
+    public static void clearVivoCompatFlag(Context context) {
+        clearVivoCompatFlag();
+        unhookWifiService(context);
+    }
+
+    private static Field serviceField() throws NoSuchFieldException {
+        Field field = WifiManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static VivoWifiHandler findHandler(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof VivoWifiHandler ? (VivoWifiHandler) handler : null;
+    }
+
+    private static final class VivoWifiHandler implements InvocationHandler {
+        private final Context context;
+        private final Object service;
+
+        VivoWifiHandler(Context context, Object service) {
+            this.context = context;
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                constantInt(-6618986487270697579L, 176091304, true, 0.93659115F);
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            noop(-121490706, 0.17576414F);
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Unwrapping InvocationTargetException lets callers see the service's own
+                // exception rather than the reflection wrapper.
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+    }
+
     public static float constantFloat(float f, float f1) {
         return 0.6494834F;
     }
